When a plugin is missing from the web layer, or a subclass's screen keeps rotating or stays locked when it should not, nothing in the log shows what this activity actually did at startup. The three plugin batches go to the bridge silently. Whether the orientation was released to the system is also decided silently. Startup should leave a clear record in logcat of which plugin classes were handed to the bridge in each batch and how many there were in total. It should also record whether the screen orientation was released or left as declared, and for which activity.

Today `onCreate` builds three Kotlin lists of plugin classes inline and passes each one straight to `registerPlugins`. It then calls the base `onCreate`, which creates the bridge. After that it reads `R.bool.permit_screen_orientation` and, only when that is true, requests `SCREEN_ORIENTATION_UNSPECIFIED`. None of these steps reports anything. If a plugin class is left out of a list, or a batch is reordered after `super.onCreate`, the only symptom is a call from the web layer that fails to find its plugin. The class itself gives no trace to compare against.

The orientation branch has the same gap. The file is abstract, and the app's `MainActivity` and a test-only `Portrait` activity both extend it, so the same boolean resource decides behaviour for more than one activity. When the resource is false, nothing happens at all, and a silent no-op is impossible to tell apart from the code never having run. A diagnostic line in each branch, naming the concrete class through `getClass().getSimpleName()`, makes the outcome explicit for whichever subclass is running.

For the plugins, I want one debug line per batch carrying a label, the batch size and the simple class names. I also want one line carrying the running total just before the bridge is created. The existing comment already states that the three batches come to 22 classes, so logging the total turns that comment into something checkable at runtime. With the current lists, the general batch logs "Registering general plugins (12): SplashScreenPlugin, BrowserPlugin, OneSignalPlugin, …, MoECapacitorCorePlugin". The sign-in batch logs 5, the ad batch logs 5, and the total line reads "Registered 22 plugin classes before creating the bridge". If someone drops `TapjoyPlugin`, the ad line says 4 and the total says 21. Today the same mistake produces no output.

To log the contents I need the lists as values, not as arguments created and consumed in one expression. I give each list a local typed as `List<Class<? extends Plugin>>`. That is the parameter type `registerPlugins` already accepts, and the same unchecked conversion from the `Class[]` array that makes the current inline call compile applies to the assignment. This needs `java.util.List` and `com.getcapacitor.Plugin` imported. `Plugin` comes from the Capacitor library the class already extends, so no new dependency comes in.

I considered putting three `Log.d` calls next to the three `registerPlugins` calls and repeating the name-joining loop each time. Three copies of the same loop would drift apart. Instead, a small private `registerBatch(label, plugins)` logs the batch, calls `registerPlugins` with the exact same list, and returns the size so `onCreate` can keep the total. The call order stays general, then sign-in, then ads, and every batch is still registered before `super.onCreate`. The bridge therefore sees the same plugin set in the same order as today. The method is private, so `MainActivity` and the test subclass cannot collide with it, and `TAG` is private for the same reason.

I use `Log.d` throughout rather than `Log.i`. These are startup diagnostics that belong with debug output, and they should not add noise at a higher level in release logs. The tag is a fixed string naming this class rather than `getClass().getSimpleName()`. Otherwise every subclass would log under a different tag and filtering by tag would stop working, while the orientation line still names the concrete subclass in its message.

For the orientation, I read the boolean into a local first so both branches can use it. The true branch keeps the existing `setRequestedOrientation` call and logs after it. The new `else` branch only logs; it calls nothing and changes no state. When the resource is true under `MainActivity`, the log says the orientation was released to the system (UNSPECIFIED). When it is false under `Portrait`, it says "Screen orientation left as declared for Portrait". The actual orientation request is identical to today in both cases.

Two comments need mending. The note above the first batch speaks of "the three calls", and the note above `super.onCreate` insists it must stay after every `registerPlugins` call. Once registration goes through `registerBatch`, the second comment refers to that method, and the first mentions that each batch and the total are logged. The header comment at the top of the file still holds: three batches, all before the base `onCreate`, then the orientation check.

Edge cases are few. An empty batch would log a size of 0 and an empty name list, and the loop only inserts a separator after the first name, so no stray comma appears. `getSimpleName` on these plugin classes is never null. Iterating elements as `Class<? extends Plugin>` performs only an erased `Class` cast, so the unchecked list cannot throw there. Nothing in the log text is parsed anywhere, and no stored format or setting is touched.

A test should pin down that the bridge still receives exactly the same classes in the same batch order. It should also check that the total logged before the bridge exists equals the sum of the three batch sizes, 22 with the current lists. With Robolectric, the `Portrait` subclass can be created with the resource both true and false. The test can then assert, through the shadow log under the fixed tag, the released message in one case and the "left as declared for Portrait" message in the other, and check that the requested orientation matches what it is today in each case.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import co.telrenix.plugins.adbrix.AdbrixPlugin;
 import co.telrenix.plugins.vellezo.VellezoPlugin;
@@ -34,17 +35,24 @@
 import com.capacitorjs.plugins.browser.BrowserPlugin;
 import com.capacitorjs.plugins.splashscreen.SplashScreenPlugin;
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.Plugin;
 import com.moengage.capacitor.MoECapacitorCorePlugin;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class PluginActivity extends BridgeActivity {
 
+    private static final String TAG = "PluginActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each batch is a Kotlin list of plugin classes; the three calls register 22 classes in
-        // total, and adding a plugin means adding its class to one of these lists.
-        registerPlugins(
+        // Each batch is a Kotlin list of plugin classes; the three batches register 22 classes in
+        // total, and adding a plugin means adding its class to one of these lists. Every batch is
+        // logged with its label, size and class names, and the running total is logged before the
+        // bridge is created, so a missing or misplaced plugin shows up in logcat.
+        List<Class<? extends Plugin>> generalPlugins =
                 CollectionsKt.listOf(new Class[]{
                         SplashScreenPlugin.class
                         , BrowserPlugin.class
@@ -61,35 +69,61 @@
                         , SavePhotoPlugin.class
 
                         , MoECapacitorCorePlugin.class
-                })
-        );
-        registerPlugins(
+                });
+        int registered = registerBatch("general", generalPlugins);
+
+        List<Class<? extends Plugin>> signInPlugins =
                 CollectionsKt.listOf(new Class[]{
                         NaverPlugin.class
                         , GooglePlugin.class
                         , KakaoPlugin.class
                         , FacebookPlugin.class
                         , FirebaseAuthPlugin.class
-                })
-        );
-        registerPlugins(
+                });
+        registered += registerBatch("sign-in", signInPlugins);
+
+        List<Class<? extends Plugin>> adPlugins =
                 CollectionsKt.listOf(new Class[]{
                         AdbrixPlugin.class
                         , AdMobPlugin.class
                         , AdXPlugin.class
                         , TapjoyPlugin.class
                         , VellezoPlugin.class
-                })
-        );
+                });
+        registered += registerBatch("ad", adPlugins);
 
-        // Must stay after every registerPlugins call, because the bridge is created inside the
+        // Must stay after every registerBatch call, because the bridge is created inside the
         // base onCreate and takes its plugin set from what has been registered by that point.
+        Log.d(TAG, "Registered " + registered + " plugin classes before creating the bridge");
         super.onCreate(savedInstanceState);
 
         // When the resource is false, the orientation declared for the activity elsewhere stays in
-        // force; when true, UNSPECIFIED lets the system choose the orientation.
-        if (this.getResources().getBoolean(R.bool.permit_screen_orientation)) {
+        // force; when true, UNSPECIFIED lets the system choose the orientation. Either outcome is
+        // logged together with the concrete activity class.
+        boolean permitOrientation = this.getResources().getBoolean(R.bool.permit_screen_orientation);
+        if (permitOrientation) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            Log.d(TAG, "Screen orientation released to the system (UNSPECIFIED) for "
+                    + getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Screen orientation left as declared for " + getClass().getSimpleName());
         }
     }
+
+    /**
+     * Logs a batch's label, size and plugin class names, then hands the batch to the bridge.
+     * Returns the batch size so onCreate can report how many classes were registered in total.
+     */
+    private int registerBatch(String label, List<Class<? extends Plugin>> plugins) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Plugin> plugin : plugins) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(plugin.getSimpleName());
+        }
+        Log.d(TAG, "Registering " + label + " plugins (" + plugins.size() + "): " + names);
+        registerPlugins(plugins);
+        return plugins.size();
+    }
 }
